The noise sensitivity screen forgets the user's choice whenever Android rebuilds it. A rotation is the usual case, and so is the process being restored in the background. If someone taps a level and the screen is recreated before they press OK, it comes back showing the device's stored level. Pressing OK then quietly saves that stored level instead of the one they picked. The choice made but not yet saved should survive the rebuild: the same button stays highlighted and OK stores that level. Back should still discard it, and a fresh launch should still start from the stored level.

Today the screen keeps the user's unsaved choice only in the field newNoiseLevel. onCreate always seeds it from mTortevoObject.GetNoiseLevel(). The three level listeners overwrite it, and OK passes it to ChangeNoiseLevel before Voccas serializes the store. Nothing writes that field into the instance state. onCreate also never looks at savedInstanceState beyond handing it to super.

So whenever the activity is destroyed and created again for a configuration change, the pending value is lost. The highlight switch in onCreate then paints the button for the site's stored level. The activity probably declares no configChanges handling, so a rotation goes through this path. The site object is only changed when OK is pressed, which means the stored level is still the old one after the rebuild.

Here is a concrete case. Say the site holds NOISEY. The user taps the Quiet button, which sets newNoiseLevel to SILENT and highlights Quiet, and then rotates the device. Under the present lines the new instance sets newNoiseLevel back to NOISEY and highlights Noisey. Pressing OK stores NOISEY, which the user did not ask for. With the new lines, onSaveInstanceState puts SILENT into the bundle and the recreated onCreate reads it back. The Quiet button is highlighted and OK stores SILENT.

The second case is a fresh launch from the setup screen, which starts this activity with an intent carrying the TortevoID extra. savedInstanceState is null there. The new code skips the restore, newNoiseLevel equals the site's level, and the highlight is the same as today. The existing path that opens this screen from setup therefore sees no difference.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super so the views keep whatever the framework saves for them, and put newNoiseLevel under a private key. NoiseSensitivityLevel is an enum and therefore Serializable, so putSerializable and getSerializable carry it without any name mapping of my own. The key lives in a private static final String, so the write and the read cannot drift apart.

I considered two alternatives. One is writing the pending level into the site straight away. That would break the rule stated in the header comment that Back closes without touching the site, and a later Serialize from another screen could persist a choice the user never confirmed. The other is storing the pending level on the Voccas singleton. That would outlive the screen and leak into the next visit. Instance state is scoped to exactly this screen instance and its recreations, which is the lifetime of an unsaved choice.

On restore I still seed from the site first and only then look at the bundle. If the bundle is present but has no entry under the key, getSerializable returns null, and I keep the site's level rather than storing null. That matters because OK would otherwise call ChangeNoiseLevel(null) and the highlight switch would throw. The TortevoID extra stays on the intent across recreation, so mTortevoObject is found the same way in both cases.

The second part of the change concerns the highlighting. The mapping from enum values to buttons is shifted: SILENT goes to the Quiet button, QUIET to Normal, and NOISEY to Noisey. That mapping is currently written out four times, once in the onCreate switch and once in each listener. The onCreate switch now has to follow newNoiseLevel instead of GetNoiseLevel(), or a restored choice would be stored but shown wrongly.

Rather than patch a fifth copy, I move the mapping into one private method, showSelectedLevel. It takes a level and paints all three backgrounds for it, keeping the same per-case calls the switch makes today. onCreate calls it with newNoiseLevel, and each listener sets newNoiseLevel and then calls it. The picture after a click and the picture after a rebuild therefore come from the same code and cannot disagree.

That is why the listener bodies change even though their behaviour does not. After a click on Normal, newNoiseLevel is QUIET, Quiet and Noisey get noise_button, and Normal gets noise_button_selected, exactly as now.

Several comments become false and need mending. The file header says onCreate highlights the button for the site's current level; it can now be an unsaved choice kept across recreation. The field comment on newNoiseLevel says the value changes only when a level button is pressed; it can now also come from the saved state. The comment above the old switch says every value has a case and the current level is highlighted; it moves into the helper's description and now refers to the pending level. The listener comment says each one resets all three backgrounds, which is still true through the helper, so it needs only light wording.

Some behaviour stays as it is. OK still writes newNoiseLevel into the site before Serialize and then calls onBackPressed. Back still closes without touching the site, so a choice discarded with Back is also gone from the saved state, because the activity finishes rather than being recreated. The screen-size text branches and the options menu code are untouched. No stored format changes: the bundle is transient framework state, and Voccas serialization still sees only what ChangeNoiseLevel put into the site.

A test should pin down the rotation case. Open the screen for a site at NOISEY, click the Quiet button, recreate the activity, then check that the Quiet button carries the selected background. It should also check that pressing OK leaves the site at SILENT. A second case should recreate without clicking anything and check that the site's own level is highlighted and stored unchanged. A third should click a level, press Back, and confirm the site keeps its old level. Together they cover the restore path with and without a new choice, and the Back path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the noise sensitivity of one stored device and save it. onCreate parses the
  * ID extra, gets the TortevoSite for it from the Voccas singleton, highlights the button for its
- * current level, and sets the Exo font and text sizes for the screen type. The three level buttons
+ * current level (or for a choice not yet saved, kept when the screen is recreated), and sets the
+ * Exo font and text sizes for the screen type. The three level buttons
  * change only a pending value and the highlights. OK writes that value into the site and
  * serializes the Voccas store; Back closes without touching the site.
  */
@@ -30,14 +31,20 @@
 	private Button buttonQuiet, buttonNoisey, buttonNormal;
 	private int TortevoId = 0;
 	/**
-	 * This is the level that OK stores. It starts at the site's current level and changes only
-	 * when one of the three level buttons is pressed.
+	 * This is the level that OK stores. It starts at the site's current level, or at the unsaved
+	 * choice kept in the saved instance state when the screen is recreated, and otherwise changes
+	 * only when one of the three level buttons is pressed.
 	 */
 	private NoiseSensitivityLevel newNoiseLevel = NoiseSensitivityLevel.SILENT;	
 	/**
 	 * Site returned by Voccas for TortevoId. OK changes it in place and then serializes the store.
 	 */
 	private TortevoSite mTortevoObject = null;
+	/**
+	 * Bundle key under which the pending level is kept when the screen is recreated, for example
+	 * after a rotation, so that a choice not yet saved with OK is not lost.
+	 */
+	private static final String STATE_PENDING_LEVEL = "PendingNoiseLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,16 @@
 		Voccas voccas = Voccas.getInstance();
 		mTortevoObject = voccas.GetTortevoByID(TortevoId);
 		// Seeded from the site so that pressing OK without touching a level button saves the level
-		// unchanged.
+		// unchanged. When the screen is recreated, a choice made before but not yet saved with OK
+		// takes its place; a missing entry keeps the site's level.
 		newNoiseLevel = mTortevoObject.GetNoiseLevel();
+		if (savedInstanceState != null) {
+			NoiseSensitivityLevel pending =
+					(NoiseSensitivityLevel) savedInstanceState.getSerializable(STATE_PENDING_LEVEL);
+			if (pending != null) {
+				newNoiseLevel = pending;
+			}
+		}
 		//set the fonts
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Exo-Medium.otf");
 
@@ -67,11 +82,141 @@
 		buttonNormal = (Button)findViewById(R.id.button_normal);
 		buttonNoisey = (Button)findViewById(R.id.button_noisy);
 		
-		// Labels and enum values are shifted: the Quiet button means SILENT, Normal means QUIET
-		// and Noisey means NOISEY. The click listeners below use the same mapping. Every
-		// NoiseSensitivityLevel value has a case, so the current level always highlights one
-		// button.
-		switch (mTortevoObject.GetNoiseLevel()) {
+		// The highlight follows the pending level, which is the site's level unless a recreated
+		// screen restored an unsaved choice. The click listeners below paint through the same
+		// method, so both use one label-to-level mapping.
+		showSelectedLevel(newNoiseLevel);
+							
+		// Large screens use 40sp for every text. Otherwise titles, body text and level buttons use
+		// 20sp, and Back/OK use 15sp. The flag is a static boolean, so while it still holds its
+		// default false the small sizes are chosen.
+		if (MainTortevoActivity.screenTypeBig) {
+			TextView title = (TextView) findViewById(R.id.tortevo_title);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			title.setTypeface(tf);
+			title = (TextView) findViewById(R.id.tortevo_title2);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			title.setTypeface(tf);
+			
+			Button button = (Button)findViewById(R.id.button_back);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			button.setTypeface(tf);
+			
+			button = (Button)findViewById(R.id.button_ok);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			button.setTypeface(tf);
+			
+			TextView text = (TextView)findViewById(R.id.text1);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			text.setTypeface(tf);
+			
+			text = (TextView)findViewById(R.id.text2);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			text.setTypeface(tf);
+			
+			buttonQuiet.setTypeface(tf);
+			buttonQuiet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			buttonNormal.setTypeface(tf);
+			buttonNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			buttonNoisey.setTypeface(tf);
+			buttonNoisey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+			
+		}
+		else {
+			TextView title = (TextView) findViewById(R.id.tortevo_title);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			title.setTypeface(tf);
+			title = (TextView) findViewById(R.id.tortevo_title2);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			title.setTypeface(tf);
+			
+			Button button = (Button)findViewById(R.id.button_back);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			button.setTypeface(tf);
+			
+			button = (Button)findViewById(R.id.button_ok);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+			button.setTypeface(tf);
+			
+			TextView text = (TextView)findViewById(R.id.text1);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			text.setTypeface(tf);
+			
+			text = (TextView)findViewById(R.id.text2);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			text.setTypeface(tf);
+			
+			
+			buttonQuiet.setTypeface(tf);
+			buttonQuiet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			buttonNormal.setTypeface(tf);
+			buttonNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			buttonNoisey.setTypeface(tf);
+			buttonNoisey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}
+		
+		// Each level listener sets the pending value and repaints all three backgrounds, so exactly
+		// one button looks selected whatever was pressed before.
+		buttonQuiet.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				newNoiseLevel = NoiseSensitivityLevel.SILENT;
+				showSelectedLevel(newNoiseLevel);
+			}
+		});
+		
+		buttonNormal.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				newNoiseLevel = NoiseSensitivityLevel.QUIET;
+				showSelectedLevel(newNoiseLevel);
+			}
+		});
+		
+		buttonNoisey.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				newNoiseLevel = NoiseSensitivityLevel.NOISEY;
+				showSelectedLevel(newNoiseLevel);
+			}
+		});
+						
+		// The level is written to the site before Serialize runs so that the saved store includes
+		// it. Only then does onBackPressed close the screen.
+		Button ButtonOk = (Button)findViewById(R.id.button_ok);
+		ButtonOk.setOnClickListener(new OnClickListener() {
+		public void onClick(View v) {
+			mTortevoObject.ChangeNoiseLevel(newNoiseLevel);
+			// Persist the changed setting
+			Voccas voccas = Voccas.getInstance();
+			voccas.Serialize();
+			onBackPressed();
+			}
+		});
+				
+		Button ButtonBack = (Button)findViewById(R.id.button_back);
+		ButtonBack.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});	
+	}
+
+	/**
+	 * Keeps a level picked with the buttons but not yet saved with OK, so that a recreated screen,
+	 * for example after a rotation, shows and stores the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_LEVEL, newNoiseLevel);
+	}
+
+	/**
+	 * Paints the button for the given level as selected and the other two as unselected. Labels
+	 * and enum values are shifted: the Quiet button means SILENT, Normal means QUIET and Noisey
+	 * means NOISEY. Every NoiseSensitivityLevel value has a case, so one button is always
+	 * highlighted.
+	 */
+	private void showSelectedLevel(NoiseSensitivityLevel level) {
+		switch (level) {
 			case NOISEY:
 				buttonQuiet.setBackgroundResource(R.drawable.noise_button);
 				buttonNormal.setBackgroundResource(R.drawable.noise_button);
@@ -88,123 +233,6 @@
 				buttonNoisey.setBackgroundResource(R.drawable.noise_button);
 				break;
 		}
-							
-		// Large screens use 40sp for every text. Otherwise titles, body text and level buttons use
-		// 20sp, and Back/OK use 15sp. The flag is a static boolean, so while it still holds its
-		// default false the small sizes are chosen.
-		if (MainTortevoActivity.screenTypeBig) {
-			TextView title = (TextView) findViewById(R.id.tortevo_title);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			title.setTypeface(tf);
-			title = (TextView) findViewById(R.id.tortevo_title2);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			title.setTypeface(tf);
-			
-			Button button = (Button)findViewById(R.id.button_back);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			button.setTypeface(tf);
-			
-			button = (Button)findViewById(R.id.button_ok);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			button.setTypeface(tf);
-			
-			TextView text = (TextView)findViewById(R.id.text1);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			text.setTypeface(tf);
-			
-			text = (TextView)findViewById(R.id.text2);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			text.setTypeface(tf);
-			
-			buttonQuiet.setTypeface(tf);
-			buttonQuiet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			buttonNormal.setTypeface(tf);
-			buttonNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			buttonNoisey.setTypeface(tf);
-			buttonNoisey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-			
-		}
-		else {
-			TextView title = (TextView) findViewById(R.id.tortevo_title);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			title.setTypeface(tf);
-			title = (TextView) findViewById(R.id.tortevo_title2);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			title.setTypeface(tf);
-			
-			Button button = (Button)findViewById(R.id.button_back);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			button.setTypeface(tf);
-			
-			button = (Button)findViewById(R.id.button_ok);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			button.setTypeface(tf);
-			
-			TextView text = (TextView)findViewById(R.id.text1);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			text.setTypeface(tf);
-			
-			text = (TextView)findViewById(R.id.text2);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			text.setTypeface(tf);
-			
-			
-			buttonQuiet.setTypeface(tf);
-			buttonQuiet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			buttonNormal.setTypeface(tf);
-			buttonNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			buttonNoisey.setTypeface(tf);
-			buttonNoisey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		}
-		
-		// Each level listener sets the pending value and resets all three backgrounds, so exactly
-		// one button looks selected whatever was pressed before.
-		buttonQuiet.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				newNoiseLevel = NoiseSensitivityLevel.SILENT;
-				buttonQuiet.setBackgroundResource(R.drawable.noise_button_selected);
-				buttonNormal.setBackgroundResource(R.drawable.noise_button);
-				buttonNoisey.setBackgroundResource(R.drawable.noise_button);
-			}
-		});
-		
-		buttonNormal.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				newNoiseLevel = NoiseSensitivityLevel.QUIET;
-				buttonQuiet.setBackgroundResource(R.drawable.noise_button);
-				buttonNormal.setBackgroundResource(R.drawable.noise_button_selected);
-				buttonNoisey.setBackgroundResource(R.drawable.noise_button);
-			}
-		});
-		
-		buttonNoisey.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				newNoiseLevel = NoiseSensitivityLevel.NOISEY;
-				buttonQuiet.setBackgroundResource(R.drawable.noise_button);
-				buttonNormal.setBackgroundResource(R.drawable.noise_button);
-				buttonNoisey.setBackgroundResource(R.drawable.noise_button_selected);
-			}
-		});
-						
-		// The level is written to the site before Serialize runs so that the saved store includes
-		// it. Only then does onBackPressed close the screen.
-		Button ButtonOk = (Button)findViewById(R.id.button_ok);
-		ButtonOk.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			mTortevoObject.ChangeNoiseLevel(newNoiseLevel);
-			// Persist the changed setting
-			Voccas voccas = Voccas.getInstance();
-			voccas.Serialize();
-			onBackPressed();
-			}
-		});
-				
-		Button ButtonBack = (Button)findViewById(R.id.button_back);
-		ButtonBack.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});	
 	}
 
 	/**
